A backward fling (positive speed) on the Slider can run past the rest position. Each step moves back by the per-step speed, capped only by the maximum fling step, and it ignores how far the rest position still is. The slider therefore lands below the rest position and snaps forward to it on the next step, which shows as a visible bounce. If that overshoot happens on the last allowed step, the fling ends below the rest position. The backward fling should settle exactly on the rest position and never pass it.

On each run of the fling chain the step for a positive speed depends on where the current scroll stands relative to Slider.getRestScrollX. Above it, the step is Math.max(-velocity, -Slider.getMaxFlingStep(slider)), so the slider moves back by the smaller of the speed and the maximum step. Below it, the step is the absolute distance to the rest position, so the slider jumps there at once. Nothing in the "above" case looks at how far away the rest position is.

The forward direction already handles this. For a negative speed the step is the smaller of -velocity and the content left past the visible edge plus end padding, so the last forward step covers only what is left. The backward direction has no matching cap, so it can pass its target.

Take rest at 0, scroll at 150, a fling of 2900 (100 per step) and a maximum step of 200. Today the steps go 150 to 50, then 50 to -50, past the rest position. The next run sees the scroll below rest and jumps +50 back to 0. The run after that computes no movement and ends the fling. The user sees the slider shoot past the rest position and snap back. With a maximum step of 40 and a start of 100, the path is 60, 20, -20, 0, with the same bounce.

A worse case follows from the frame limit. frames counts moving steps, and once it reaches 20 the next run takes the frames == 20 branch, computes a delta of 0 and stops. If the twentieth step is the one that passes the rest position, no run is left to jump back. The fling ends with the slider below the rest position, onFlingEnd is called, and the scroll state goes back to 0 in that wrong spot.

The fix follows the forward case: the backward step is also limited by the distance still left. Both distances are measured from the current scroll, and a backward step is negative, so the limit is restX - lastScrollX, and the larger (less negative) of the two values wins. I keep the existing Math.max(-velocity, -getMaxFlingStep) expression as it stands, so the speed and the maximum step limit the step exactly as before, and add the distance as a further Math.max. With the same two examples the paths become 150, 50, 0 and 100, 60, 20, 0. The run after landing finds lastScrollX equal to the rest position, computes no movement and ends the fling through the normal stop path. onFlingEnd(slider, false) is still called and the state still returns to 0. Because the snap-back step is gone, the fling also uses one frame fewer of its twenty.

I considered another option: leave the step alone and clamp afterwards, by checking after scrollBy whether the slider went below rest and scrolling back within the same run. That still draws the overshoot for a moment and calls scrollBy twice per step, and it fixes the symptom instead of the step size. Capping the step before it is applied is simpler and matches how the forward side is written.

I move the positive-speed logic into a small private helper that returns the step for a given scroll. The run body then stays as readable as the forward branch. The helper reads getRestScrollX once per step instead of up to three times, so the comparison and the distance always use the same value. The "from below" case is unchanged in effect: abs(lastScrollX - rest) for a scroll below rest equals rest - lastScrollX, and the helper returns exactly that. When the scroll already equals the rest position the helper returns 0, as today. The forward branch, the frame counting and the stop path with its warning stay untouched.

Edge cases: a speed from 1 to 28 in the original fling call still truncates to 0 and stops on the first run. A fling that starts exactly on the rest position still ends at once. A fling that starts below the rest position still jumps there in one step. If the distance left is smaller than both the speed and the maximum step, the final step covers just that distance. The comments need updating as well. The class header should say that a backward fling ends on the rest position. The run comment that describes the backward step "by at most getMaxFlingStep per step" should also say that the step never passes the rest position.

A test should put the slider at scroll 150 with rest 0, fling with 2900 and run the posted runnable until the scroll state is 0. The scroll should never drop below 0, should end at exactly 0 after two moving steps, and onFlingEnd should be called with false. A second case should start far enough above rest that the twentieth step would have passed it. It should check that the fling still stops at or above the rest position, never below.

@@ -2,7 +2,7 @@
  * Scrolls a Slider step by step after a fling. fling stores a per-step speed, sets the scroll
  * state to 2 and posts this runnable, and each run scrolls one step and posts itself again. The
  * chain ends when a step computes no movement, at the latest after 20 steps, or when the state is
- * no longer 2.
+ * no longer 2. A backward fling ends on the rest position and never scrolls past it.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
                 lastScrollX = slider.getScrollX();
                 // A negative speed scrolls forward, capped by the content left past the visible
                 // edge plus end padding. A positive speed moves toward the rest position: from
-                // above it, by at most getMaxFlingStep per step; from below it, in one jump.
+                // above it, by at most getMaxFlingStep per step and never past the rest position;
+                // from below it, in one jump.
                 if (velocity < 0) {
                     int remaining = Slider.getContentWidth(slider) - lastScrollX - slider.getWidth()
                             + Slider.getEndPadding(slider);
@@ -47,11 +48,7 @@
                         delta = Math.min(-velocity, remaining);
                     }
                 } else if (velocity > 0) {
-                    if (lastScrollX > Slider.getRestScrollX(slider)) {
-                        delta = Math.max(-velocity, -Slider.getMaxFlingStep(slider));
-                    } else if (lastScrollX < Slider.getRestScrollX(slider)) {
-                        delta = Math.abs(lastScrollX - Slider.getRestScrollX(slider));
-                    }
+                    delta = stepTowardRest(lastScrollX);
                 }
                 frames += 1;
             } else if (frames == 20) {
@@ -73,4 +70,19 @@
             }
         }
     }
+
+    /*
+     * Returns the scroll for one step of a positive-speed fling starting at scrollX. Above the
+     * rest position the step is limited by the speed, by getMaxFlingStep and by the distance still
+     * left, so the last step lands on the rest position instead of passing it and having to jump
+     * back. Below the rest position the step jumps straight to it; on it, the step is 0.
+     */
+    private int stepTowardRest(int scrollX) {
+        int restX = Slider.getRestScrollX(slider);
+        if (scrollX > restX) {
+            int step = Math.max(-velocity, -Slider.getMaxFlingStep(slider));
+            return Math.max(step, restX - scrollX);
+        }
+        return restX - scrollX;
+    }
 }
